The entity overview header cannot be made narrower than its background picture. The picture is always drawn 150 high, and its width at that height becomes the least width the whole header accepts, so a wide picture keeps a small window or side panel from shrinking, or pushes the header past its edge. The header should be able to get narrower than that, with the whole picture scaled down in proportion and still sitting in the bottom-right corner. Where there is room for the full-size picture, nothing should look different, and the header should not lose height as the picture shrinks.

The picture is an `ImageView` with its ratio preserved and a fit height of 150, placed in a plain `StackPane` with the style class `profile-bg-wrapper`. An `ImageView` is not resizable, so its parent cannot squeeze it. It reports the same width as its minimum, preferred and maximum, and that width is whatever 150 high gives for the image's proportions. The fixed fit height makes sense for a roomy header and is the root of the trouble in a narrow one.

That width travels upwards. A `StackPane` takes the largest minimum among its managed children as its own minimum, so `backgroundStackPane` cannot be narrower than the picture. The outer `stackPane` holds `backgroundStackPane` and `section`, so it inherits the same floor, and it is the skin's only child. A purely decorative layer therefore decides how narrow the control may be, even when the text in front would be content with less.

Take an image of 800 by 400. At 150 high it is 300 wide, so under the present lines the header asks for at least 300, leaving insets aside. In a parent with 240 to give, the header either holds the parent at 300 or is laid out 60 too wide and runs past the edge. With the new pane the background layer asks for nothing beyond its insets. At 240 the fit height becomes 150 * 240 / 300, which is 120, and the picture is 240 by 120 in the bottom-right corner. At 300 or 500 the fit height is 150, exactly as today.

The smallest remedy would be a minimum width of zero on the existing pane. That lifts the floor but leaves the picture at its full size, and a right-aligned child wider than its pane spills out on the left. In the 240 case, 60 of the picture would hang outside the header unless something clips it. The picture has to be scaled as well as released from the minimum.

Binding the fit width to the pane's width is the next idea, and I decide against it. The picture's size would then feed the pane's preferred width while the pane's width feeds the picture's size, so a header that has been narrow once would go on preferring to be narrow. With no image set, a fit width would also give the empty view a width of its own. I prefer a small `StackPane` subclass, `BackgroundPane`, which picks the fit height in `layoutChildren` and then lets the superclass do the positioning. The existing `BOTTOM_RIGHT` alignment keeps working that way, and so does the style class. JavaFX does not ask a pane for a further layout pass when a child's bounds change while that pane is laying out, so setting the fit height at that point does not loop.

The size requests must not depend on the picture's current scale. `computePrefWidth` therefore works from `fullImageWidth`, the width the picture would have at 150 high, and the preferred width stays what it is today apart from pixel rounding, which the enclosing pane applies anyway. The minimum and preferred heights are both 150 plus insets. If they followed the shrunken picture, the header would drop in height as it narrows, and whatever sits below it would jump while someone drags a divider. A fixed request also matches today's behaviour without an image, because an empty `ImageView` with a fit height of 150 still reports that height.

Several edge cases need care. A fit height of zero does not mean an invisible picture to an `ImageView`; it means no limit, so the image would spring back to its natural size. I keep the computed height at 1 or above, which also covers a pane narrower than its own insets, where the available width is negative. A missing image, or one still loading with a height of zero, gives a full width of 0. That avoids a division by zero and selects the normal 150. When an image arrives or is replaced by one with other proportions, the view's bounds change, the pane is asked to lay out again, and the height is chosen afresh.

Little else has to move. The figure 150 now serves both the size requests and the scaling, so it becomes a constant, and the remark about a fixed height beside the image setup would be false and has to change. The skin is created by `EntityOverviewHeader` with `new EntityOverviewHeaderSkin(this)`, and that constructor keeps its signature. One thing still has to be checked: a stylesheet rule that selects the pane by the type name `StackPane` would no longer match the subclass. The `profile-bg-wrapper` class suggests that styling probably goes by class instead.

The header can now shrink only as far as the foreground allows. The section has a minimum of its own, which probably is much smaller than a wide picture, and I leave it alone. I also leave the overlap of text and picture as it is: the picture stays behind the section, and making it smaller to keep clear of the text would alter headers that have enough room today.

A test should put an 800 by 400 image in a header without insets and lay it out at 500, 300 and 240, expecting heights of 150, 150 and 120 with the picture's right and bottom edges on those of the pane. It should then widen the header from 240 back to 500 and expect 150 again, since a preferred size that remembers the small picture is the likeliest regression. Further cases are a header with no image, which should still ask for a height of 150, and a width of zero, where the fit height should be 1 and the image must not return to its natural size.

@@ -1,6 +1,7 @@
 /*
  * Lays out the header as a StackPane with two layers. The back layer holds the control's image
- * anchored bottom right, and over it nested section, content and row boxes hold the entity name, a
+ * anchored bottom right and scaled down when the header is too narrow for it at full height. Over
+ * it nested section, content and row boxes hold the entity name, a
  * "#"-prefixed id and optional extra text. All text and the image are one-way bindings from the
  * control's properties, so the skin keeps no data of its own. The name label is wrapped in an
  * ActionsDecoratorPane that receives the control's edit action.
@@ -11,6 +12,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.SkinBase;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -21,6 +23,9 @@
 
 public class EntityOverviewHeaderSkin extends SkinBase<EntityOverviewHeader> {
 
+	// Height of the background image when the header is wide enough to show all of it.
+	private static final double IMAGE_HEIGHT = 150;
+
 	public EntityOverviewHeaderSkin(EntityOverviewHeader view) {
 		super(view);
 
@@ -28,12 +33,11 @@
 		imageView.getStyleClass().add("profile-bg");
 		imageView.imageProperty().bind(view.backgroundImageProperty());
 		imageView.setPreserveRatio(true);
-		// Fixes the image height at 150 and scales the width to match, keeping it anchored to the
-		// bottom-right corner.
-		imageView.setFitHeight(150);
+		// The BackgroundPane chooses the image height during layout and the width scales to match;
+		// the image stays anchored to the bottom-right corner.
 		StackPane.setAlignment(imageView, Pos.BOTTOM_RIGHT);
 
-		StackPane backgroundStackPane = new StackPane(imageView);
+		StackPane backgroundStackPane = new BackgroundPane(imageView);
 		backgroundStackPane.getStyleClass().add("profile-bg-wrapper");
 
 		VBox row = new VBox();
@@ -92,4 +96,58 @@
 
 		getChildren().setAll(stackPane);
 	}
+
+	// Shrinks the image when the pane is narrower than the image at full height. The sizes it asks
+	// for never depend on how far the image is currently scaled down.
+	private static class BackgroundPane extends StackPane {
+
+		private final ImageView imageView;
+
+		BackgroundPane(ImageView imageView) {
+			super(imageView);
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected double computeMinWidth(double height) {
+			return snappedLeftInset() + snappedRightInset();
+		}
+
+		@Override
+		protected double computePrefWidth(double height) {
+			return snappedLeftInset() + fullImageWidth() + snappedRightInset();
+		}
+
+		@Override
+		protected double computeMinHeight(double width) {
+			return computePrefHeight(width);
+		}
+
+		@Override
+		protected double computePrefHeight(double width) {
+			return snappedTopInset() + IMAGE_HEIGHT + snappedBottomInset();
+		}
+
+		@Override
+		protected void layoutChildren() {
+			double availableWidth = getWidth() - snappedLeftInset() - snappedRightInset();
+			double fullWidth = fullImageWidth();
+			double fitHeight = IMAGE_HEIGHT;
+			if (fullWidth > availableWidth && fullWidth > 0) {
+				// A fit height of 0 would bring back the natural image size, so stay above it.
+				fitHeight = Math.max(1, IMAGE_HEIGHT * availableWidth / fullWidth);
+			}
+			imageView.setFitHeight(fitHeight);
+			super.layoutChildren();
+		}
+
+		// Width of the image at IMAGE_HEIGHT, or 0 while there is no loaded image.
+		private double fullImageWidth() {
+			Image image = imageView.getImage();
+			if (image == null || image.getHeight() <= 0) {
+				return 0;
+			}
+			return IMAGE_HEIGHT * image.getWidth() / image.getHeight();
+		}
+	}
 }
